A committed entry question is graded all-or-nothing: any difference from the stored answer shows only "答错了". A user who got most rows right, or had every row right in a different order, sees the same message as someone who got nothing right. When the answer is wrong, the result should also say how many of the standard rows the user matched, and a restored answer should show the same.

Today markAnswer compares the whole joined string against subjectItem.getAnswer() with equals. On a match it shows "答对了" in green. Otherwise it shows "答错了" in orange and nothing more. The joined string is '@'-separated records of '|'-separated fields, and the stored answer uses the same form, because showStandardAnswer splits it on '@'. The data for a finer result is already there. It just isn't used, so a single wrong amount or a swapped row order gives the same verdict as a blank guess.

I want to keep the right/wrong decision exactly as it is. Exact match stays the only way to get "答对了". The only change is that the wrong-answer text gains a count: "答错了（对了m/n条）", where n is the number of records in the standard answer and m is how many of the user's records appear among them. I considered making grading ignore row order, but that changes what counts as correct. Order may matter for these entries, so that is a separate decision. A count gives the user the hint without changing the verdict.

For the count I split both strings on '@'. The standard records go into a list. For each user record, List.remove(Object) takes it out of that list if it is present, and a hit adds to m. Removing means each standard record can be matched only once. If a user enters the same correct row twice, it counts once, and m can never exceed n. Order is ignored for the count, which is exactly the near miss the message should expose. Comparison is still exact string equality per record, so "100" against "100.00" remains a miss, consistent with the grading. The helper uses only ArrayList and List, which are already imported.

Take a standard answer of "借|银行存款|100@贷|实收资本|100". The user answer "贷|实收资本|100@借|银行存款|100" now shows "答错了", and will show "答错了（对了2/2条）". The user answer "借|银行存款|100@贷|实收资本|50" will show "答错了（对了1/2条）". An exactly matching answer still shows "答对了" unchanged. onResume also calls markAnswer with the cached answer, so a restored question shows the same count without further work. The cache put at the top of markAnswer stays where it is.

A test should pin three things. An exact match still gives "答对了". Reordered but otherwise identical rows give m equal to n while still being wrong. Duplicated user rows do not push m past the number of standard records.

@@ -329,7 +329,10 @@
 			isright.setText("答对了");
 			isright.setTextColor(getResources().getColor(R.color.color_02ab71));
 		} else {
-			isright.setText("答错了");
+			// Tell the user how many standard records they got, so a near miss (for example the
+			// right rows in another order) is told apart from a wholly wrong entry.
+			int total = subjectItem.getAnswer().split("@").length;
+			isright.setText("答错了（对了" + countMatchedRecords(answers) + "/" + total + "条）");
 			isright.setTextColor(getResources().getColor(R.color.color_ff5a00));
 		}
 		llAnswer.setVisibility(View.VISIBLE);
@@ -345,6 +348,27 @@
 			text = text+split[i].replace("|", "  ")+"\n";
 		}
 		tvAnswer.setText(text);
+	}
+
+	/**
+	 * Counts the user's '@'-separated records that also appear in the correct answer, ignoring
+	 * order. Each correct record can be matched only once, so the count never exceeds the number
+	 * of correct records.
+	 */
+	private int countMatchedRecords(String answers) {
+		List<String> standard = new ArrayList<>();
+		String[] right = subjectItem.getAnswer().split("@");
+		for (int i = 0; i < right.length; i++) {
+			standard.add(right[i]);
+		}
+		int matched = 0;
+		String[] given = answers.split("@");
+		for (int i = 0; i < given.length; i++) {
+			if (standard.remove(given[i])) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	public void showJiexi() {
